The person list reacts again to taps that arrive while an earlier tap is still taking effect. Tapping an add button or the select button on a list that is already being left triggers the action a second time. Choosing an owner twice posts two results and navigates up twice, which can skip the screen that asked for the owner. A repeated terms request stacks a second terms dialog on the first. The first tap should win in each case. A list whose view is recreated must accept a new owner, and deletion-only results must still be delivered.

The three add buttons and selectPersonListBtn call the view model directly from setOnClickListener, with no condition in between. Navigation is not instantaneous: the outgoing view can stay on screen for a moment, for example during an exit animation, and it still receives touches. A second tap in that window calls navigateToAddPerson or selectDriverList again. I have not checked whether the view model filters such repeats, but the fragment is the one that knows it is being left, so the check belongs here.

The owner path has a worse consequence. setFragmentResultForOwner posts a result on the activity's FragmentManager and then calls navigateUp whenever returnedPerson is not null. Nothing records that this has already happened. Two owner results in quick succession, probably from a double tap on a row, therefore post twice and navigate up twice. The second navigateUp can pop the screen that was waiting for the owner.

openPersonTermsDialog has the same shape. It creates a PersonTermsDialogFragment and shows it on childFragmentManager on every call, always with the tag "PersonTermsDialogFragment", and never looks for an existing one. A second request puts a second dialog over the first, so the user has to deal with the same terms twice. A dialog restored after a configuration change is just as easy to duplicate if the request is delivered again.

For the buttons I run the action only while the fragment's isResumed is true. A fragment that is being replaced or popped leaves the resumed state when the transaction executes, and it also does so when another activity covers it. That is exactly the period in which a further tap is stale. The alternative is a minimum interval between clicks, but any interval is a guess: too short on a slow device, and too long for someone who returns quickly. The lifecycle state needs no timer and no reset. I put the check in a small private View extension so that all four buttons share it.

I do not use the same check for the owner result. A result may arrive from a flow while the fragment is started but not yet resumed, and dropping it then would lose a legitimate choice. A boolean, isOwnerReturned, fits better: it becomes true just before navigateUp is called, and any later result with a non-null owner returns before posting. Returning early, rather than only skipping navigateUp, also keeps the first choice from being overwritten by the second under KEY_PERSON_RESPONSE.

Two example inputs show the difference. If owner A and then owner B arrive before the list is gone, the present lines post A, navigate up, post B and navigate up again. With the flag, A is posted, navigateUp runs once, and B is ignored. If addPersonsBtn is tapped twice and the fragment has left the resumed state by the second tap, navigateToAddPerson runs twice today and once afterwards.

Deletion-only results need care, because they come through the same method with returnedPerson set to null. They must neither set the flag nor be stopped by it, so both conditions test returnedPerson first. A null owner with one deleted id is still posted and still leaves the list open. Any ids attached to an ignored second choice are dropped with it; they probably repeat what the first result already carried.

The flag lives on the fragment instance, which can outlive its view, so it has to be cleared. I reset it in onDestroyView, next to the line that detaches the adapter, and a recreated view then accepts an owner again. The remaining risk is a navigateUp that does not leave the screen, after which further choices are ignored until the view is recreated. I accept that, since this call is meant to close the list.

For the terms dialog, childFragmentManager can answer the question itself through findFragmentByTag, and this also covers a dialog restored with the fragment's state, which a boolean would miss. Two limits remain. show only schedules its transaction, so two requests handled before that transaction executes would both pass, although separate taps normally leave time for it. Also, a new request sent while an accepted dialog is still attached is ignored, so it should be checked that the view model does not ask for terms again from within acceptance.

Tests should pin down four things. Two non-null owners produce one posted result and one navigateUp, with the first owner kept. A null owner is posted both before and after a choice, without closing the list. A click on each button does nothing once the fragment is paused and works again after it resumes. A second terms request with the dialog attached leaves exactly one dialog in childFragmentManager. One visible side effect is that a tap made before the fragment is fully resumed, such as during an enter animation, is now ignored too.

@@ -66,6 +66,13 @@
     private val listController = PersonListController(personListAdapter)
 
     /**
+     * True once a chosen owner has been posted and the screen is closing. Further choices are
+     * ignored from then on, so repeated taps cannot navigate up more than once. It is reset
+     * together with the view in onDestroyView.
+     */
+    private var isOwnerReturned = false
+
+    /**
      * The first five keys are argument keys read in the view model factory; the rest name entries
      * and request keys of the results this fragment posts.
      */
@@ -107,6 +114,8 @@
         // The adapter outlives the view, so it is detached here and the destroyed RecyclerView is
         // not kept reachable from the fragment.
         binding.recyclerView.adapter = null
+        // A recreated view starts a new selection, so the next chosen owner is accepted again.
+        isOwnerReturned = false
         super.onDestroyView()
     }
 
@@ -127,10 +136,12 @@
         with(binding) {
             // All three add buttons trigger the same navigation; which of them is visible depends
             // on the screen state and layout groups.
-            addPersonsBtnEmpty.setOnClickListener { personsListViewModel.navigateToAddPerson() }
-            addPersonsBtn.setOnClickListener { personsListViewModel.navigateToAddPerson() }
-            addPersonSecondaryBtn.setOnClickListener { personsListViewModel.navigateToAddPerson() }
-            selectPersonListBtn.setOnClickListener { personsListViewModel.selectDriverList() }
+            // Every action here may leave the screen, so taps that arrive while it is already
+            // being left are dropped.
+            addPersonsBtnEmpty.onResumedClick { personsListViewModel.navigateToAddPerson() }
+            addPersonsBtn.onResumedClick { personsListViewModel.navigateToAddPerson() }
+            addPersonSecondaryBtn.onResumedClick { personsListViewModel.navigateToAddPerson() }
+            selectPersonListBtn.onResumedClick { personsListViewModel.selectDriverList() }
         }
     }
 
@@ -238,6 +249,18 @@
                 binding.multiSelectGroup.visibility = View.VISIBLE
                 binding.addPersonsBtn.visibility = View.GONE
                 binding.btnBackgroundView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Runs the action only while the fragment is resumed. The outgoing view can still receive
+     * touches after a first tap has started navigation, and those must not start it again.
+     */
+    private fun View.onResumedClick(action: () -> Unit) {
+        setOnClickListener {
+            if (isResumed) {
+                action()
             }
         }
     }
@@ -299,6 +322,12 @@
         returnedPerson: BasePagoPerson?,
         deletedPersons: List<String> = emptyList()
     ) {
+        // Only the first chosen owner counts. A second one would replace the posted result and
+        // navigate up once more, past the screen that is waiting for it.
+        if (returnedPerson != null && isOwnerReturned) {
+            return
+        }
+
         // The result is posted even when returnedPerson is null, so deletions reach the listener
         // on their own. The id list is turned into an array so the bundle stores a String array.
         activity?.supportFragmentManager?.setFragmentResult(
@@ -310,6 +339,7 @@
         )
         // Only an actual selection closes the screen; a deletion-only result keeps the list open.
         if (returnedPerson != null) {
+            isOwnerReturned = true
             personsListViewModel.navigateUp()
         }
     }
@@ -342,11 +372,18 @@
     }
 
     private fun openPersonTermsDialog(carRegistrationNumber: String) {
+        val dialogTag = "PersonTermsDialogFragment"
+        // A repeated request, or one that arrives after the dialog was restored with the
+        // fragment's state, must not stack a second dialog on the first.
+        if (childFragmentManager.findFragmentByTag(dialogTag) != null) {
+            return
+        }
+
         // isAddPersonFlow is false because the dialog is opened from the list rather than from
         // adding a person; acceptance comes back through the child listener in loadListeners.
         PersonTermsDialogFragment.newInstance(
             isAddPersonFlow = false,
             registrationNumber = carRegistrationNumber
-        ).show(childFragmentManager, "PersonTermsDialogFragment")
+        ).show(childFragmentManager, dialogTag)
     }
 }
